The profiler source always hands the importer the samples and call arcs of every thread in the target process. Someone chasing one busy worker thread in a large process cannot keep the other threads out of the profile. Let callers choose a set of target thread ids, so that later updates deliver only those threads' samples and arcs. Everything is delivered by default, and an empty choice goes back to that. Callers should be able to read the current choice. Choosing threads should switch thread profiling on, and switching thread profiling off should drop the choice.

Each pass of update asks the agent for samples and walks the whole array, turning every entry into a RawSample with its address, a count of 1 and its thread id. The arcs get the same treatment: every entry becomes a RawCallArc carrying the two program counters, the count and the thread id. Neither loop has a condition, so whatever the target reports goes into the list meant for the importer.

The thread id is therefore already at hand at the exact point where the decision belongs, and it is only carried along. For a process with many threads, the interesting one can be a small share of what arrives, and this class gives a caller no way to say so. The launch code switches thread profiling on before it starts sampling, so the ids should be available in the normal case.

I consider filtering later, in the importer or the views, and reject it for this need. By then the raw objects exist and totals have probably been built from them. Asking the agent to filter would be cheaper on the connection, but the only thread-related control I have there is capability bit 0x20000, which is a plain on or off switch. Testing the id inside the two loops needs nothing new from the target.

The test has to apply to samples and arcs alike. If only samples were limited, the call graph would still show calls made by threads whose time is missing, and the two halves of the profile would disagree. One private helper used in both loops keeps the rule identical, and it returns true straight away when no choice is set, so the default path delivers exactly the entries it delivers now.

Take a pass whose three samples carry the ids 1, 3 and 5. Today all three are put in the list. With the ids 7 and 3 chosen, the stored array is sorted to 3, 7. The search finds 3 at index 0, so that sample is kept. For 1 it returns -1 and for 5 it returns -2, both negative, so those two are left out. An arc with id 7 is found at index 1 and kept, while an arc with id 1 is dropped.

I hold the choice as a sorted long array and use Arrays.binarySearch. The file already imports Arrays, the lookup allocates nothing per sample, and a long parameter accepts the id whether the agent classes declare it as an int or a long. A set of boxed ids would create an object for each lookup in the busiest loop here, for no gain in clarity.

Thread ids only mean something while the agent records them. If a caller chooses id 3 with thread profiling off, the reported ids probably match nothing, and the result would be an empty profile with no explanation. So the setter switches thread profiling on first. With capabilities at 0x40000, choosing threads sends 0x60000; with the bit already present, setThreadProfiling sends no new capabilities. This happens before the new choice is stored, so if the agent call throws, the previous choice is still the one in force.

The reverse order of calls needs the same care. Today setThreadProfiling( false ) only clears the bit, for example taking 0x60000 to 0x40000. With a choice left behind, later updates would compare against ids that are no longer being recorded. I drop the choice at the end of that method when it is told to disable, after the capability call has gone through. For a caller who never chooses threads the field is already null, so nothing changes. Clearing the choice, on the other hand, leaves thread profiling alone, since the caller may want it for its own sake.

Null and an empty array both mean every thread. The alternative reading of an empty array, deliver nothing, has no sensible use, and a selection dialog with nothing ticked is far more likely to mean no restriction. The setter copies its argument before sorting, so the caller's array keeps its order and can be reused. The getter returns a copy as well, because handing out the live array would let somebody unsort it and break the search.

On threading, update is synchronized, and so are setThreadProfiling and the new setter and getter. The choice therefore cannot change halfway through an update, and samples and arcs from one call are always judged by the same ids. The price is that a caller changing the choice waits for a running update to finish, the same wait that setThreadProfiling already imposes. The new value applies from the next update, and anything dropped earlier is gone, which the method comment has to state.

I leave the agent conversation as it is. The same getSamples and getArcs calls are made, and the flags are still picked up after them, because the condition sits only around the list additions. A pass whose entries are all left out simply ends with an empty list, just as a pass in which the target reports nothing does today. It still has to be checked that the importer's totals make sense for a subset of threads, since the sampling rate it is given describes the target and not the chosen share.

Tests should pin down the default first: with no choice, entries with ids 1, 3 and 5 all reach the importer. Then, with 7 and 3 chosen in that order, only those ids appear, for samples and for arcs. Further cases are that null and an empty array restore full delivery, that changing the passed or returned array afterwards has no effect, that choosing threads sets bit 0x20000, that disabling thread profiling clears the choice, and that a failing capability call leaves the earlier choice untouched. A stub agent returning fixed arrays would probably be enough for all of these.

@@ -79,6 +79,11 @@
      * mappings come from the process memory maps and lookups may trigger a re-read.
      */
     private boolean qconnSupportsCodeMapping = true;
+    /**
+     * Sorted ids of the target threads whose data update passes on, or null for every thread. Only
+     * synchronized methods touch it, so it cannot change while an update is running.
+     */
+    private long[] fThreadFilter;
 	private ComponentAddressResolver resolver;
     
     /**
@@ -193,13 +198,17 @@
 		return params.getProfRate();
 	}
     
-    // capability bit 0x20000: thread profiling
+    // capability bit 0x20000: thread profiling; turning it off also drops the thread filter
     public synchronized void setThreadProfiling( boolean enabled ) throws IOException {
     	int caps = qconnAgent.getCapabilites();
     	if( enabled && (caps & 0x20000)==0 ){
     		qconnAgent.setCapabilities( caps | 0x20000 );
     	} else if( !enabled && (caps & 0x20000)!=0 ){
     		qconnAgent.setCapabilities( caps & ~0x20000 );
+    	}
+    	// Without thread profiling there are no dependable thread ids to filter on.
+    	if( !enabled ){
+    		fThreadFilter = null;
     	}
     }
 
@@ -213,6 +222,47 @@
     	}
     }
     
+    /**
+     * Limits the samples and call arcs that update passes to the importer to the given target
+     * thread ids. A null or empty array selects every thread again, which is also the initial
+     * state. The array is copied, so the caller may reuse it.
+     *
+     * A non-empty selection turns thread profiling on first, because the ids are needed to tell
+     * the threads apart. If that fails, the previous selection stays in force. Clearing the
+     * selection leaves thread profiling as it is.
+     *
+     * Takes effect on the next update; data left out by an earlier update is not recovered.
+     */
+    public synchronized void setThreadFilter( long[] tids ) throws IOException {
+    	if( tids == null || tids.length == 0 ){
+    		fThreadFilter = null;
+    		return;
+    	}
+    	long[] filter = (long[]) tids.clone();
+    	// isThreadSelected does a binary search, which needs ascending order.
+    	Arrays.sort( filter );
+    	setThreadProfiling( true );
+    	fThreadFilter = filter;
+    }
+
+    /**
+     * Returns a copy of the selected thread ids in ascending order, or an empty array when every
+     * thread is selected.
+     */
+    public synchronized long[] getThreadFilter() {
+    	if( fThreadFilter == null ){
+    		return new long[0];
+    	}
+    	return (long[]) fThreadFilter.clone();
+    }
+
+    /**
+     * Called for every sample and call arc, always from update, which holds the lock.
+     */
+    private boolean isThreadSelected( long tid ) {
+    	return fThreadFilter == null || Arrays.binarySearch( fThreadFilter, tid ) >= 0;
+    }
+
     public synchronized void startSampling() throws IOException {
         qconnAgent.start();
     }
@@ -346,7 +396,9 @@
 
     /**
      * The importer must be an IProfilerImporterSampling, or the cast throws. Each pass of the loop
-     * below drains samples and then arcs and merges the agent's flags from every call.
+     * below drains samples and then arcs and merges the agent's flags from every call. Data of
+     * threads outside the thread filter is still drained from the agent, but it is dropped here
+     * and never reaches the importer.
      */
     public synchronized IStatus update( IProfilerImporter importer, IProgressMonitor monitor ) {
         int flags = 0;
@@ -375,7 +427,9 @@
                 flags |= qconnAgent.getLastFlags();
 
                 for( i = 0 ; i < samples.length ; ++i ) {
-                    list.add(new RawSample( samples[i].getAddr(), 1, samples[i].getTid()));
+                    if( isThreadSelected( samples[i].getTid())) {
+                        list.add(new RawSample( samples[i].getAddr(), 1, samples[i].getTid()));
+                    }
                 }
                 // Flag 8 is handled before this batch goes to the importer, so the mapping list
                 // already holds newly loaded libraries. The flag is cleared and the flags are
@@ -394,7 +448,9 @@
                 flags |= qconnAgent.getLastFlags();
                 
                 for( i=0; i<arcs.length; ++i ){
-                	list.add( new RawCallArc( arcs[i].getFrompc(), arcs[i].getSelfpc(), arcs[i].getCount(), arcs[i].getTid()));
+                	if( isThreadSelected( arcs[i].getTid())){
+                		list.add( new RawCallArc( arcs[i].getFrompc(), arcs[i].getSelfpc(), arcs[i].getCount(), arcs[i].getTid()));
+                	}
                 }
 
                 if(( flags&8 ) == 8 ){
